When a charter booking is tapped with something missing, the page shows a short toast naming the first gap and leaves the user to find that row or field alone. On a form with seven inputs this means reading the toast, hunting for the place, tapping it, and repeating. A failed booking should take the user straight to the input the toast names: the matching picker opens for car model, days and start time, and the typed fields get focus and the keyboard. Toast texts, the order of the checks and a complete booking stay as they are.

The booking checks stop at the first input that fails, and each one ends the same way: it returns with a toast. The message names the gap, for instance 请选择包车天数, but nothing else happens. The user then has to find the row that belongs to the message and tap it, although the code knows at that very point which input it has just rejected.

The cause is in how the page is put together. The code that opens the model wheel, the days wheel and the time dialog lives inside three click listeners in onViewCreated, so only a tap on the row reaches it. The checks in book() have nothing they can call to open a picker, and for the typed inputs they never touch the field either. So the need is twofold: the pickers must be callable from two places, and each check must be tied to the input it is about.

I give each picker a private function, pickModel, pickDays and pickTime, and let the listeners call them. The bodies move as they are: the models are still queried every time, the days wheel still runs from 1 to 10, and the dialog keeps its title 用车时间 and its tag charterTime. A pick made after a failed booking therefore writes the same field and the same text as a pick made by tapping the row.

A smaller route would be to leave the listeners alone and have the checks call performClick on tv_model, tv_days and tv_time. It works, but it fakes a user action to reach ordinary code: it may play the click sound, it sends an accessibility event for a tap nobody made, and it ties booking to whatever the listeners happen to do later. Named functions say what is meant, and they leave onViewCreated as a plain list of which row opens what.

On the checking side I add one small function, lead, which shows the message and then runs the step that opens the input. Every check returns through it, so the toast and the jump cannot drift apart, and a check added later has to say where it sends the user. The conditions and their order are not touched: model first, then days, time, contact, phone, people and use. Because each branch still returns, only one input is ever opened per tap.

Typed fields need something other than a picker. focusOn requests focus for the view and asks the input method to show itself. Focus alone is not enough, because a field focused from code usually gets a cursor without the keyboard, and the user would have to tap it again. I use SHOW_IMPLICIT because the keyboard is a convenience here and not something to force on a device that has a hardware one. The parameter is a plain View, which is all that requestFocus and showSoftInput need.

Take a logged-in user who taps the button on an untouched page. Today model is null, the toast says 请选择车型 and that is all. With the new lines the same toast appears, pickModel sends the model query, and the 车型 wheel opens when the reply arrives. Once a model is chosen, the next tap finds days at 0, shows 请选择包车天数 and opens the days wheel, where choosing 3天 sets days to 3.

Now take a form where the three picks and the contact are in place but the phone reads 138, which isValidPhone presumably rejects. Today the user gets 请输入正确的联系电话 and nothing moves. Afterwards the message is the same, and et_phone has focus with the keyboard up. The typed digits stay, since focusOn does not write to the field, so a number that is merely short can be finished rather than typed again.

The model step is the only one that depends on the network. Its toast shows at once and the wheel follows, so on a slow connection there is a gap between them, and if the query fails the user is left with the toast, as happens now. Tapping the button twice during that gap sends two queries, just as tapping the model row twice already does. I leave that alone, because blocking repeated taps is a separate question that concerns the row as much as the button.

I considered carrying on after a pick, so that choosing a model would open the days wheel next and so on down the form. I decide against it. The page would have to remember whether a picker was opened by a failed booking or by the user, and forget it again when the picker is dismissed, yet the callbacks used here only report a choice. One jump per tap is predictable, and a user who wants to fill the form in another order is not pulled along.

What surrounds the checks stays in place. The login check still comes first in book(), so a logged-out user is not sent to any field. With nothing missing, the code goes on to showDialog and the same order call with the same arguments, followed by the success toast and the order list. The host obtains the page through a factory that calls the constructor without arguments and uses it as a CharterFragment; the new functions are private, so that is unaffected. The header comment says that book() only toasts the first gap, which will no longer be the whole story, so it has to be brought up to date.

Tests should pin the pairing of message and destination for all seven checks, since a branch that opens the wrong input is the likeliest slip. For the typed ones it is enough to assert which view has focus after the tap and that its text is unchanged; for days and time, that the matching picker is showing; for the model, that a query goes out and the wheel appears once it is answered. Two more cases are worth having: a complete form sends exactly one order and opens no picker, and each row still opens its own picker when tapped directly.

@@ -2,12 +2,15 @@
  * Collects a charter booking through wheels and the reserve-time dialog, keeping the chosen model,
  * day count and formatted time in fields. The host MainActivity supplies the login check, the
  * start place name and the coordinates. book() checks the inputs in a fixed order, toasts the
- * first one missing, then sends the order and opens my orders.
+ * first one missing and leads the user to it, by its picker or by the keyboard. With nothing
+ * missing it sends the order and opens my orders.
  */
 package com.lanviren.user.ui.charter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.utils.isValidPhone
@@ -50,33 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_model.setOnClickListener {
-            // Models are fetched again on each tap, not cached.
-            HttpManager.queryServerCarModels().request(this) { _, data ->
-                val l = data.orEmpty()
-                // Each wheel entry is name plus price, and the same string is rebuilt to find the
-                // model again.
-                wheel("车型", l.map { "${it.name} ${it.price}" }) { r ->
-                    model = l.first { "${it.name} ${it.price}" == r }
-                    tv_model.text = r
-                }
-            }
-        }
-        // Drops the trailing 天 to get the number, e.g. 7天 gives 7.
-        tv_days.setOnClickListener { wheel("包车天数", (1..10).map { "${it}天" }) { days = it.dropLast(1).toInt(); tv_days.text = it } }
-        tv_time.setOnClickListener {
-            ChooseReserveTimeDialog().apply {
-                arguments = bundleOf("title" to "用车时间")
-                callback = object : ChooseReserveTimeDialog.Callback {
-                    override fun onOk(label: String, formattedTime: String) {
-                        // Qualified because inside the dialog's apply block a bare tv_time would
-                        // resolve against the dialog, which is also a Fragment.
-                        this@CharterFragment.tv_time.text = label
-                        time = formattedTime
-                    }
-                }
-            }.show(parentFragmentManager, "charterTime")
-        }
+        tv_model.setOnClickListener { pickModel() }
+        tv_days.setOnClickListener { pickDays() }
+        tv_time.setOnClickListener { pickTime() }
         tv_action.setOnClickListener { book() }
     }
 
@@ -85,6 +64,38 @@
         // Refreshed on each resume, so a start place changed in MainActivity shows on return; an
         // empty name reads 当前位置.
         tv_place.text = "用车地点：${main.startName.ifEmpty { "当前位置" }}"
+    }
+
+    private fun pickModel() {
+        // Models are fetched again on each call, not cached.
+        HttpManager.queryServerCarModels().request(this) { _, data ->
+            val l = data.orEmpty()
+            // Each wheel entry is name plus price, and the same string is rebuilt to find the
+            // model again.
+            wheel("车型", l.map { "${it.name} ${it.price}" }) { r ->
+                model = l.first { "${it.name} ${it.price}" == r }
+                tv_model.text = r
+            }
+        }
+    }
+
+    private fun pickDays() {
+        // Drops the trailing 天 to get the number, e.g. 7天 gives 7.
+        wheel("包车天数", (1..10).map { "${it}天" }) { days = it.dropLast(1).toInt(); tv_days.text = it }
+    }
+
+    private fun pickTime() {
+        ChooseReserveTimeDialog().apply {
+            arguments = bundleOf("title" to "用车时间")
+            callback = object : ChooseReserveTimeDialog.Callback {
+                override fun onOk(label: String, formattedTime: String) {
+                    // Qualified because inside the dialog's apply block a bare tv_time would
+                    // resolve against the dialog, which is also a Fragment.
+                    this@CharterFragment.tv_time.text = label
+                    time = formattedTime
+                }
+            }
+        }.show(parentFragmentManager, "charterTime")
     }
 
     private fun book() {
@@ -97,14 +108,14 @@
         val use = et_use.text.toString().trim()
         // Each check returns with its toast, so only the first failing input is reported; the
         // model is checked before the days.
-        val m = model ?: return myToast("请选择车型")
+        val m = model ?: return lead("请选择车型") { pickModel() }
         when {
-            days == 0 -> return myToast("请选择包车天数")
-            time.isEmpty() -> return myToast("请选择用车时间")
-            contact.isEmpty() -> return myToast("请输入联系人")
-            !phone.isValidPhone() -> return myToast("请输入正确的联系电话")
-            people <= 0 -> return myToast("请输入乘车人数")
-            use.isEmpty() -> return myToast("请输入用途")
+            days == 0 -> return lead("请选择包车天数") { pickDays() }
+            time.isEmpty() -> return lead("请选择用车时间") { pickTime() }
+            contact.isEmpty() -> return lead("请输入联系人") { focusOn(et_contact) }
+            !phone.isValidPhone() -> return lead("请输入正确的联系电话") { focusOn(et_phone) }
+            people <= 0 -> return lead("请输入乘车人数") { focusOn(et_people) }
+            use.isEmpty() -> return lead("请输入用途") { focusOn(et_use) }
         }
         showDialog()
         // The place is sent as main.lon then main.lat, joined by a comma.
@@ -113,4 +124,16 @@
             startActivity<OrderActivity>("type" to 3)
         }
     }
+
+    private fun lead(message: String, open: () -> Unit) {
+        myToast(message)
+        open()
+    }
+
+    private fun focusOn(field: View) {
+        field.requestFocus()
+        // Focus set from code does not bring up the keyboard by itself.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
